In the address entry panel, the post code is filled in when the city text matches the city chosen in the lookup. If the user then changes the city to something that doesn't match, the old post code stays beside the new city and is stored with it, so an address can end up with a code from another town. Screens should be able to ask the panel to blank a post code that was looked up or loaded for the previous city. A code the user has since typed must survive, and screens that don't ask must behave exactly as they do today.

The city field has a focus listener that runs when the user leaves it. It trims the city text and, if the lookup has a selection whose name equals that text, puts the selected post code into the code field and stores the fields in the address. There is no other branch. When the text doesn't match, nothing happens to the code, and the comment there says so outright.

That is reasonable for a new address, where the code field is still empty, but poor for a correction. Say the panel is loaded with city OAKVILLE and code 1234, and the user overtypes the city with ELMTON without picking from the lookup. Under the present lines the condition is false, the code field still reads 1234, and the address ends up as ELMTON with 1234. Nothing on the screen hints that the code belongs to the previous town.

The cause is that the panel doesn't know which city the code in the field belongs to. It sees only the present city text and the present lookup selection. So the first thing I need is a small memory: the city and the code as they stood when the code was last put there by the panel itself, either from the lookup or from the address being shown.

With that pair the rule is short. The code is stale when it is not empty, is still the remembered code, the remembered city is not empty, and the present city differs from it. In the example the remembered pair is OAKVILLE and 1234, the present city is ELMTON and the code is still 1234, so the code field is blanked and the address is stored as ELMTON with an empty code. The user then has an obvious gap to fill instead of a wrong value to overlook.

I considered simply clearing the code whenever the city doesn't match the lookup. That is too blunt, because a city typed by hand may not match any selection, and every pass through the field would wipe a perfectly good code. Comparing the city on entering and leaving the field is closer, but it would also wipe a code that the user had just typed for the new city. Checking that the code itself is unchanged avoids that: if the loaded code is 1234 and the user types 5678 before changing the city, 5678 is not the remembered code and it stays.

The consequence is that a hand-typed code is never treated as stale, even if the city changes again later. I accept that. The panel can vouch only for codes it supplied, and throwing away what someone deliberately typed is worse than leaving it. The one blurred case is a user retyping the very same code that was remembered, which can't be told apart from not touching it. That belongs in the description of the option so nobody is surprised by it.

This has to be a choice for each screen, off by default. The panel is shared by patient, practice, employer and supplier screens, and some of them mark the address as required while others explicitly don't. A blanked code may probably affect how a required address validates, and that rule lives in the address class, so it still has to be checked for each screen that switches the behaviour on. With the option off, the new branch is never taken and the matching branch does what it does now. A getter and setter beside the existing required flag fit the way the panel is already configured.

The remembered pair must be kept up to date whether or not the option is on, so that turning it on after an address has been loaded still works from the next time the user leaves the city field. I record it in the places where the panel writes the code: in the lookup branch, after the fields are filled from the model, and after a stale code is blanked. I read the values back from the text fields rather than from the address or the lookup, because the fields may alter what they are given, and a null city or code simply reads back as empty text.

Blank values need care. If a loaded address has a code but no city, entering the city for the first time is completing the address, not changing it, so the code stays. If the city is emptied altogether, the remembered city no longer applies and the code goes with it. After blanking, the remembered code is empty, so leaving the field again finds nothing stale and doesn't raise a needless change notification.

Focus can also be lost temporarily, for instance when the user switches to another window halfway through typing a city. Clearing at that moment would act on half a word, and the code would be gone even if the user came back and restored the old city. I therefore skip the stale check on temporary focus loss and let the final departure decide. The lookup branch keeps running in both cases, as it does now.

When the code is blanked, the address must follow, so I store the fields again just as the lookup branch does. Listeners for the address change then get one more notification carrying the blank code. I record the pair before storing, so a listener that responds by loading another address isn't overwritten by an older pair. One thing still to be checked is that the panel's own focus handler only copies fields into the address, as the comment says; if it also refilled the fields, the pair would be renewed too early.

Tests should pin down the default first: with the option off, OAKVILLE and 1234 changed to ELMTON keeps 1234. With it on, the same steps leave an empty code in both the field and the address, while a code typed as 5678 survives. Further cases are an initially blank city, a temporary focus loss, a city left unchanged, and a matching lookup choice, which must still fill in its own code in either setting.

@@ -21,7 +21,9 @@
 
 /**
  * The <code>AddressEntryPanel</code> class provides an entry panel
- * for capturing an address.
+ * for capturing an address. The post code is filled in from the city lookup.
+ * A panel can also be asked to clear a post code that was supplied for another
+ * city, see {@link #setClearStalePostCode(boolean)}.
  */
 public class AddressEntryPanel extends DefaultValidatingPanel {
     private Address	address;
@@ -31,6 +33,10 @@
     private JTextField codeText;
     private CityLookup cityLookup;
     private boolean addressRequired = false;
+    private boolean clearStalePostCode = false;
+    // The post code last supplied by the lookup or the model, and the city it was supplied for.
+    private String suppliedPostCode = "";
+    private String suppliedCity = "";
     public static final String ADDRESS_CHANGE = "addressChange";
 
     // focus policy
@@ -127,10 +133,16 @@
         		String cityName = cityText.getText().trim();
           		// The post code is filled in only when the trimmed city text exactly matches the
           		// city chosen in the lookup. Typed text that doesn't match leaves the code as it
-          		// was.
+          		// was, unless the panel has been asked to clear a code supplied for another city.
           		if (cityLookup.getSelectedIndex() >= 0 && cityLookup.getSelectedCityName().equals(cityName)) {
         			codeText.setText(cityLookup.getSelectedPostCode());
+        			rememberSuppliedPostCode();
         			// the panel's own focus handler has already copied the fields into the address
+        			updateModelFromFields();
+        		} else if (clearStalePostCode && !e.isTemporary() && isPostCodeStale(cityName)) {
+        			// A temporary focus loss is ignored, as the city may be only half typed.
+        			codeText.setText("");
+        			rememberSuppliedPostCode();
         			updateModelFromFields();
         		}
         	}
@@ -181,6 +193,25 @@
 	 */
 	public void setAddressRequired(boolean addressRequired) {
 		this.addressRequired = addressRequired;
+	}
+
+	/**
+	 * @return true if a post code supplied for another city is cleared when the city changes
+	 */
+	public boolean isClearStalePostCode() {
+		return clearStalePostCode;
+	}
+
+	/**
+	 * Choose what happens to the post code when the user changes the city to one that
+	 * was not chosen in the lookup. When set, a post code that came from the lookup or
+	 * from the assigned address is cleared as the user leaves the city field. A
+	 * different post code typed by the user is kept. The default is false, which always
+	 * leaves the post code as it was.
+	 * @param clearStalePostCode true to clear a post code supplied for another city
+	 */
+	public void setClearStalePostCode(boolean clearStalePostCode) {
+		this.clearStalePostCode = clearStalePostCode;
 	}
 
 	/**
@@ -220,6 +251,7 @@
 	        cityText.setText(address.getCity());
 	        codeText.setText(address.getPostCode());
         }
+        rememberSuppliedPostCode();
     }
 
     /**
@@ -238,6 +270,29 @@
     }
 
     /**
+     * Remember the post code now shown, together with the city it was supplied for.
+     * The values are read from the fields, as their documents may alter what is set.
+     */
+    private void rememberSuppliedPostCode() {
+    	suppliedPostCode = codeText.getText().trim();
+    	suppliedCity = cityText.getText().trim();
+    }
+
+    /**
+     * Check whether the post code shown was supplied for a city other than the given one.
+     * A post code that was supplied without a city is never stale.
+     * @param cityName the trimmed city text.
+     * @return true if the post code belongs to another city.
+     */
+    private boolean isPostCodeStale(String cityName) {
+    	String postCode = codeText.getText().trim();
+    	return postCode.length() > 0
+    		&& postCode.equals(suppliedPostCode)
+    		&& suppliedCity.length() > 0
+    		&& !suppliedCity.equals(cityName);
+    }
+
+    /**
      * Validate this AddressEntryPanel.
      * @return the <code>ValidationResult</code> for this component.
      */
